The fee payment helper can store individual payments and tell whether a student has any at all. It cannot answer the two questions a fee screen actually asks: which payments belong to this student, and how much has this student paid in total. Today a caller has to load every payment in the table, filter by s_no itself, and add up amounts that are stored as text, with no guaranteed order. I want the helper to return one student's payments in the order they were recorded and to give that student's total paid. A stray non-numeric amount should not break the total.

The helper keeps one row per payment in `fees_particular`, with an integer key `f_ids`, then `paid`, `date` and `s_no`, all three as TEXT. There are only three operations. `addContact` inserts a row. `getAllContacts` returns every row. `getId` reports whether at least one row carries a given s_no. Nothing narrows the rows to one student, and nothing totals them. Those are the most obvious questions a fee particulars screen would ask of this table.

Without them, any caller that wants a student's history has to call `getAllContacts`, walk the whole list, and compare s_no values in Java. The result is also unordered. The comment on `getAllContacts` says so plainly, because the query is a bare `SELECT * FROM` with no ORDER BY. A payment history shown in arbitrary order is not much use.

Totals have the same problem. `paid` is a TEXT column, so every caller would parse strings on its own and decide separately what to do with blanks and junk. Those decisions belong next to the table that stores the strings.

I plan to add a public method that takes an s_no and returns that student's payments. It will filter in SQL with a bound `?` argument, the same way `getId` already does, and order by `f_ids` ascending. The key is an INTEGER PRIMARY KEY that `addContact` never sets, so SQLite assigns it and it grows with each insert. Ordering by it gives the order in which payments were recorded.

I considered ordering by `date` instead. The dates are free text, and I see nothing here that fixes their format. A lexical sort of strings like "05-04" against "12-03" would be wrong as often as right, so `f_ids` is the only ordering this table can guarantee. A null s_no gives an empty list without running a query. That matches `getId`, which returns false for a null s_no.

The second public method takes an s_no and returns the sum of that student's `paid` values as a double. I could have done this in SQL with SUM over the column. SQLite silently coerces text that is not a number to 0, though, and the behaviour for strings like "250abc" is surprising. Building the total from the per-student list instead lets me state exactly what is skipped.

The total skips three kinds of amount. A null amount is skipped. An amount that is empty or not a number after trimming, which makes `Double.parseDouble` throw NumberFormatException, is skipped. So is a value that parses to NaN or infinity, since "NaN" and "Infinity" are accepted by the parser and would poison the sum. A null s_no or a student with no rows gives 0.

One limitation I accept: amounts written with a thousands separator, such as "1,500", do not parse and are left out rather than read as 1500. Guessing at number formats would be worse than being predictable.

Both the new list method and `getAllContacts` need to turn a cursor row into a `FeeParticularModel` using the fixed positions 1, 2 and 3. I will move that mapping into one private helper. Both queries use `SELECT *`, so both cursors have the column order set in `onCreate`, and one mapping serves both.

This has a side effect I have to keep tidy. The comment in `onCreate` says that `getAllContacts` reads the columns by index. The comment inside the loop says that reading starts at index 1 to skip `f_ids`. Both statements move to the helper. The index comment in `onCreate` will name the helper as the reader, and the file header will list the two new operations.

`getAllContacts` itself keeps its behaviour. It still uses `getWritableDatabase`, still runs the same unordered query, and still returns an empty list for an empty table. Only the body of its loop becomes a single call to the helper. `addContact`, `getId` and the schema are unchanged, so existing rows and the stored format are untouched. No version bump is needed, which matters because `onUpgrade` drops the table.

Here is an example. Suppose the table holds (1, "500", "01-04", "7"), (2, "abc", "02-04", "7"), (3, "300", "03-04", "9") and (4, " 250.5", "05-04", "7"). Today the only route is `getAllContacts`, which returns all four models in whatever order SQLite produces. The caller must drop s_no "9" and cope with "abc" and the leading space itself. With the new lines, asking for s_no "7" returns three models, "500", "abc" and " 250.5", in that order. The total for "7" is 750.5, because "abc" is skipped and the trimmed " 250.5" parses. Asking for s_no "9" gives one model and a total of 300.0. Asking for "42" or null gives an empty list and 0.

A test should insert payments for two s_no values out of date order and check that the list for one s_no contains only its rows, ordered by insertion. It should check that `getAllContacts` still returns every row with the same three fields filled. For the total, it should cover a blank amount, a non-numeric amount, "NaN", a value with surrounding spaces, and a student with no rows, and assert that the sum counts only the well-formed numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps individual fee payments in their own SQLite table, one row for each amount and date, keyed
  * by s_no. A record is added with addContact, all records are listed with getAllContacts, and
- * getId checks whether any row matches a model's s_no. The read methods depend on the column order
- * set in onCreate.
+ * getId checks whether any row matches a model's s_no. getContactsForS_no lists one student's
+ * payments in the order they were recorded, and getTotalPaid adds up that student's amounts. The
+ * read methods depend on the column order set in onCreate.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1;
 
@@ -38,8 +39,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Column positions are 0 f_ids, 1 paid, 2 date and 3 s_no, and getAllContacts reads
-            // them by these indexes.
+            // Column positions are 0 f_ids, 1 paid, 2 date and 3 s_no, and readContact reads
+            // them by these indexes for every list this helper returns.
             String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PAID + " TEXT,"
                     + KEY_DATE + " TEXT,"+ KEY_S_NO + " TEXT"+")";
@@ -90,14 +91,8 @@
             {
                 do
                 {
-                    FeeParticularModel contact = new FeeParticularModel();
-                    // Reading starts at index 1 so that the f_ids key is skipped.
-                    contact.setPaid_amount(cursor.getString(1));
-                    contact.setDate(cursor.getString(2));
-                    contact.setS_no(cursor.getString(3));
-
                     // Adding contact to list
-                    contactList.add(contact);
+                    contactList.add(readContact(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -105,6 +100,62 @@
 
             // return contact list
             return contactList;
+        }
+
+        /**
+         * Returns the payments recorded for one s_no, oldest first by f_ids. A null s_no, or one
+         * with no rows, gives an empty list.
+         */
+        public List<FeeParticularModel> getContactsForS_no(String s_no)
+        {
+            List<FeeParticularModel> contactList = new ArrayList<FeeParticularModel>();
+            if (s_no == null) {
+                return contactList;
+            }
+
+            String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_S_NO
+                    + " = ? ORDER BY " + KEY_ID + " ASC";
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{s_no});
+
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    contactList.add(readContact(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            return contactList;
+        }
+
+        /**
+         * Adds up the paid amounts recorded for one s_no. Amounts are stored as text, so a missing,
+         * empty or non-numeric amount (including NaN or Infinity) is left out of the sum instead of
+         * spoiling the whole total. A null s_no, or one with no rows, gives 0.
+         */
+        public double getTotalPaid(String s_no)
+        {
+            double total = 0;
+            for (FeeParticularModel contact : getContactsForS_no(s_no))
+            {
+                String paid = contact.getPaid_amount();
+                if (paid == null) {
+                    continue;
+                }
+                try {
+                    double amount = Double.parseDouble(paid.trim());
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        total += amount;
+                    }
+                } catch (NumberFormatException e) {
+                    // amount is not a number, leave it out of the total
+                }
+            }
+            return total;
         }
 
         /**
@@ -123,4 +174,17 @@
             dataCursor.close();
             return found;
         }
+
+        /**
+         * Builds a model from the cursor's current row. Reading starts at index 1 so that the f_ids
+         * key is skipped; the indexes follow the column order set in onCreate.
+         */
+        private FeeParticularModel readContact(Cursor cursor)
+        {
+            FeeParticularModel contact = new FeeParticularModel();
+            contact.setPaid_amount(cursor.getString(1));
+            contact.setDate(cursor.getString(2));
+            contact.setS_no(cursor.getString(3));
+            return contact;
+        }
     }
